Setup login gives up too early when a saved host exists. If the remote setup data cannot be fetched, login stops with the no-connection message, although the saved host may still work. If the setup data names a new host that cannot be reached, login also fails, and the new host has already overwritten the saved one. In both cases setup should carry on with the saved host, and an unreachable new host should not stay stored in its place. Rejected credentials, and failures with no other saved host to use, should end as they do today.

The login starts by pointing HostCache at activity.prefs.host and then calls ApiRepository.fetchRemoteConfig(). The trimmed host from that result, if it is not empty, goes into both HostCache.host and activity.prefs.host, and only then does ApiRepository.authenticate run. So the saved host is overwritten before anything has shown that the new one answers. Everything sits in one try block, and its handler logs the error and shows the no_connection_setup text.

That gives two gaps with the same cause: the saved host is never treated as something to return to. An exception from fetchRemoteConfig ends the login, although the code already accepts setup data with a blank host and simply keeps the current one. An exception from authenticate on the new host also ends it, and by then the old value is gone from prefs.

Suppose prefs holds "alpha" and the setup data returns " beta ". Today both HostCache and prefs become "beta". If "beta" refuses connections and authenticate throws an IOException, the user sees the no-connection message and prefs keeps "beta". With the change, the same exception puts "alpha" back in HostCache and prefs, and authenticate runs once more. If it returns true, activation goes ahead with "alpha". If it throws too, the user gets the same no-connection text, but prefs still holds "alpha".

Now suppose prefs holds "alpha" and fetchRemoteConfig itself throws an IOException. Today authenticate is never reached. With the change, the failed fetch counts as an empty host, so the existing isNotEmpty check skips both assignments and authentication runs against "alpha". If prefs holds a blank host there is nothing to fall back to, so the exception is rethrown and setup ends as it does now.

I catch only IOException in the two helpers. A broad catch would also swallow a CancellationException and start a second login attempt after the coroutine has been cancelled, and it would hide programming errors behind a retry. Other exceptions still go to the outer handler. This relies on ApiRepository letting connection failures through as IOException, which is probably so but has to be checked. If authenticate turned them into false, the second half of the fallback would never trigger.

A false result from authenticate must not trigger the fallback. It means the host answered and refused the login, so setup_error is the right message, and asking an older host could accept credentials that the current one rejects. The second attempt is also skipped when the resolved host is empty or equals the saved one, because it would only repeat the same call. I compare against resolvedHost rather than reading HostCache.host back, since I do not want the decision to depend on whether HostCache stores the string exactly as given.

I considered delaying the write to prefs until authentication succeeds. That would avoid putting the value back, but it would change what is stored when the credentials are wrong, and it would matter if anything inside ApiRepository reads the host from prefs. Keeping the present order and restoring the saved host on failure leaves the ordinary path alone. The restore uses HostCache.setHost, the same call the login starts with, so the fallback state matches the starting state. A general retry count would not help either, because repeating a call to an unreachable new host does not bring back the old one.

Activation needs no code of its own. It reads HostCache.host after authentication, so it picks up whichever host completed the login, and only the comment there has to say so. I leave the activation call outside the fallback, because by then the host has already answered. The header comment also needs the new rule, since it says that any thrown error ends in a message. The constructor stays as it is, so SetupActivity can keep passing itself, the user, the password and null. One visible cost is that when both hosts are down, the error appears only after the second attempt has failed.

Tests should pin down the stored host as well as the outcome. With "alpha" saved and "beta" fetched, an IOException on the first authenticate should lead to exactly two authenticate calls, "alpha" in prefs, and "alpha" passed to autoActivate. A false result on "beta" should give one call and leave "beta" stored. An IOException from fetchRemoteConfig should still reach authenticate when a host is saved, and should end in the no-connection message when the saved host is blank. A last case should fetch the same host that is already saved and check that a failing authenticate is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup login. It points HostCache at the saved host and fetches remote setup data that
- * may replace the host. Then it authenticates and auto-activates the device code on the IO
+ * may replace the host. If the setup data or the host it names cannot be reached, the login goes
+ * on with the saved host. Then it authenticates and auto-activates the device code on the IO
  * dispatcher. On success it saves the credentials, opens HomeActivity and finishes setup. A failed
- * authentication, a status other than "ok" or any thrown error ends the loading state and shows an
+ * authentication, a status other than "ok" or any other error ends the loading state and shows an
  * error message. The suspend-lambda form ignores the CoroutineScope and runs the same steps.
  */
 package app.core
@@ -16,6 +17,7 @@
 
 import com.lantatix.canales.SetupActivity
 import com.ziontv.tv.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,23 +32,24 @@
 
     suspend operator fun invoke() {
         try {
-            HostCache.setHost(activity.prefs.host)
-            val setupData = ApiRepository.fetchRemoteConfig()
+            val savedHost = activity.prefs.host
+            HostCache.setHost(savedHost)
             // A host that is blank after trimming keeps the current host and leaves prefs
             // unchanged.
-            val resolvedHost = setupData.host.trim()
+            val resolvedHost = fetchSetupHost(savedHost)
             if (resolvedHost.isNotEmpty()) {
                 HostCache.host = resolvedHost
                 activity.prefs.host = resolvedHost
             }
-            val authed = ApiRepository.authenticate(username, password)
+            val authed = authenticateWithFallback(savedHost, resolvedHost)
             if (!authed) {
                 activity.setLoading(false)
                 activity.showMessage(activity.getString(R.string.setup_error), success = false)
                 return
             }
             val code = activity.prefs.deviceCode
-            // The host is read after the possible update, so activation uses the resolved host.
+            // The host is read after the possible update or fallback, so activation uses the host
+            // that accepted the login.
             val currentHost = HostCache.host
             val model = Build.MODEL ?: "TV"
             val status = withContext(Dispatchers.IO) {
@@ -74,4 +77,32 @@
             activity.showMessage(activity.task?.resolve(base) ?: base, success = false)
         }
     }
+
+    // Returns the trimmed host of the setup data. With a saved host to go on with, setup data that
+    // cannot be fetched counts as a blank host.
+    private suspend fun fetchSetupHost(savedHost: String?): String =
+        try {
+            ApiRepository.fetchRemoteConfig().host.trim()
+        } catch (e: IOException) {
+            if (savedHost.isNullOrBlank()) throw e
+            Log.w("SetupLoginJob", "Sin datos de setup, se usa el host guardado", e)
+            ""
+        }
+
+    // Authenticates on the current host. If the setup data replaced the saved host and the new one
+    // cannot be reached, the saved host is put back and tried once. A rejected login is final.
+    private suspend fun authenticateWithFallback(
+        savedHost: String?,
+        resolvedHost: String,
+    ): Boolean =
+        try {
+            ApiRepository.authenticate(username, password)
+        } catch (e: IOException) {
+            val replaced = resolvedHost.isNotEmpty() && resolvedHost != savedHost
+            if (savedHost.isNullOrBlank() || !replaced) throw e
+            Log.w("SetupLoginJob", "Host nuevo sin respuesta, se usa el host guardado", e)
+            HostCache.setHost(savedHost)
+            activity.prefs.host = savedHost
+            ApiRepository.authenticate(username, password)
+        }
 }
